The driver status list sorts each known JDBC driver into one of three situations: registered with the driver manager, present as a class but not registered, or not found at all. Only the registered ones can be asked for directly. A driver that is present but unregistered is even marked as loaded, so telling it apart means noticing a version of -1. Let callers obtain the unregistered and the missing drivers as readily as the loaded ones, and ask which situation a given entry is in. The contents and order of the existing lists must stay as they are.

The constructor already works out something more precise than it hands over. For every known database it ends in one of three outcomes: the driver class cannot be found, the class is found but no registered driver matches it, or the class is found and matched. What survives afterwards is the full list and the loaded list, and the distinction between the first two outcomes is left for the reader of each status object to reconstruct.

That reconstruction is awkward because of how the second outcome is stored. A class that exists but has no matching driver becomes a status built with `true, -1, -1`, and the comment beside it says outright that it is still marked loaded and yet left out of `getLoaded()`. So the word loaded means one thing on the status object and another on the list accessor, and nothing in the public surface tells a caller which meaning applies.

Take two entries as an example. Suppose the registry names `example.AbsentDriver`, which is not on the class path, and `example.IdleDriver`, which is there but has no driver registered. Today the full list holds a status made with `false, -1, -1` and then one made with `true, -1, -1`, while `getLoaded()` is empty. A caller who wants only the idle driver has to filter for a loaded flag of true combined with a version of -1.

That filter leans on a sentinel, which makes it fragile. The -1 means the version is unknown, not that the driver is unregistered; the two merely coincide in this constructor. It is also conceivable that a badly behaved driver reports a negative version of its own, and then the guess would be wrong. The constructor knows the answer for certain at the moment it creates the status, so that is where the answer should be recorded.

The difference matters to whoever is setting up connections. A missing class calls for putting a library on the class path, whereas a present but unregistered one points to a registration or class loading problem. `SystemInfoDialog` loops over the whole list, so a screen of that sort is a natural place to tell the user which of the two it is, without teaching the dialog what -1 stands for.

I considered correcting the flag itself, so that an unregistered driver is stored with `false`. That would make the two meanings of loaded agree, but it would change what every present reader of the full list receives, and it would fold the unregistered and missing cases into identical looking triples. The flag therefore stays as it is, and the extra knowledge goes beside it.

Adding the outcome as a property of `JdbcDriverStatus` is the other obvious route. It would touch a second class and its constructor for something only this list determines. Keeping two more immutable lists here fits the pattern already in place, where a builder is filled during the loop and its result is installed at the end, so I follow that.

With that choice, the catch block creates one status and adds the same instance to both the full list and a missing list, and the branch for an unmatched class does likewise with an unregistered list. In the example, `getMissing()` then holds the status for `example.AbsentDriver`, `getUnregistered()` holds the one for `example.IdleDriver`, `getLoaded()` is still empty, and the full list still has both in the same order with the same constructor arguments.

Those lists serve callers who want one group. A caller walking the full list has the opposite need: it holds a status and wants its situation. For that I add a public enum, `Availability`, with `REGISTERED`, `UNREGISTERED` and `MISSING`, and a method `getAvailability` that takes an element. I avoid calling the first constant loaded, since that word is precisely the one carrying two meanings today.

The lookup compares by identity rather than through `contains`. Whether `JdbcDriverStatus` defines value equality still has to be checked, and with identity the answer does not depend on it. Each status object goes into exactly one of the three groups, so an element of the list has exactly one answer, even if the registry names the same driver class for two databases and produces two similar looking statuses.

The price of identity is that a status taken from another `JdbcDriverStatusList` is not recognised, even if it describes the same driver. Since each list is a snapshot taken at construction, answering for a foreign status would be a guess anyway. I throw an `IllegalArgumentException` whose message includes the status, and the method comment says so; a null argument ends in the same exception because no group contains it.

The search is linear over up to three short lists. The size is bounded by the number of known databases, which is probably a few dozen at most, so an identity map would add a structure without a visible gain. The empty cases need no special handling, as an immutable builder with nothing added yields an empty list.

Some comments have to keep pace. The constructor description speaks only of a list of drivers loaded, and the remark before the lists are installed mentions only the full and loaded ones; both would be incomplete. The remarks at two of the three places where statuses are created also gain a word on where else the status goes, including that the unregistered one keeps its loaded mark.

A test should use a registry with one absent class, one present but unregistered class, and one registered driver. It should check that each of the three accessors returns the single expected element, that `getAvailability` gives the matching constant for every element of the full list, and that the full list keeps registry order. It should also pin that the unregistered status still reports itself as loaded with version -1, and that a status from a second list is rejected.

@@ -21,10 +21,24 @@
 public final class JdbcDriverStatusList
 extends ForwardingList<JdbcDriverStatus>
 {
+    /** The outcome of looking for a JDBC driver. */
+    public enum Availability
+    {
+        /** The driver class was found and matches a driver in DriverManager. */
+        REGISTERED,
+
+        /** The driver class was found, but no driver in DriverManager matches it. */
+        UNREGISTERED,
+
+        /** The driver class was not found. */
+        MISSING
+    }
+
     /**
      * Creates the driver status list.  The list consists of one status object
      * for each JDBC driver named in the database traits registry.  It also
-     * includes an immutable list of just those JDBC drivers loaded.  The
+     * includes immutable lists of just those JDBC drivers loaded, of those
+     * found but not registered, and of those not found.  The
      * default {@code toString()} method provides a joined text representation
      * of the driver list.
      */
@@ -35,6 +49,12 @@
             ImmutableList.builder ();
 
         final ImmutableList.Builder<JdbcDriverStatus> loadedBuilder =
+            ImmutableList.builder ();
+
+        final ImmutableList.Builder<JdbcDriverStatus> unregisteredBuilder =
+            ImmutableList.builder ();
+
+        final ImmutableList.Builder<JdbcDriverStatus> missingBuilder =
             ImmutableList.builder ();
 
         // Cycle through the JDBC driver classes listed in the table of
@@ -63,9 +83,13 @@
                 logger.info ( "JDBC driver {} is not available",
                     databaseTraits.getJdbcDriverClassName () );
                 
-                // A class that cannot be found is recorded as not loaded with both versions -1,
-                // and is kept out of the loaded list.
-                allBuilder.add ( new JdbcDriverStatus ( databaseTraits, false, -1, -1 ) );
+                // A class that cannot be found is recorded as not loaded with both versions -1.
+                // It is kept out of the loaded list and goes into the missing list instead.
+                final JdbcDriverStatus missingStatus =
+                    new JdbcDriverStatus ( databaseTraits, false, -1, -1 );
+
+                allBuilder.add ( missingStatus );
+                missingBuilder.add ( missingStatus );
                 continue;
             }
             
@@ -136,17 +160,24 @@
                     loadedDriverClassCanonicalNames );
                 
                 // The class exists but no registered driver matched it. It is still marked loaded,
-                // with versions -1, and is left out of getLoaded().
-                allBuilder.add ( new JdbcDriverStatus ( databaseTraits, true, -1, -1 ) );
+                // with versions -1, but it is left out of getLoaded() and is reported by
+                // getUnregistered() instead.
+                final JdbcDriverStatus unregisteredStatus =
+                    new JdbcDriverStatus ( databaseTraits, true, -1, -1 );
+
+                allBuilder.add ( unregisteredStatus );
+                unregisteredBuilder.add ( unregisteredStatus );
             }
         }
         
         // All JDBC driver classes listed in the table of known databases have
         // been checked.  Install the list of all drivers examined and
-        // the list of loaded drivers.
+        // the lists of loaded, unregistered and missing drivers.
         
         delegate = allBuilder.build ();
         loaded = loadedBuilder.build ();
+        unregistered = unregisteredBuilder.build ();
+        missing = missingBuilder.build ();
     }
     
     
@@ -159,6 +190,59 @@
         return loaded;
     }
 
+    /**
+     * Contains only the drivers whose class was found but matched no driver in DriverManager, in
+     * registry order.  Their status objects are marked loaded, with versions -1.
+     */
+    public ImmutableList<JdbcDriverStatus> getUnregistered ()
+    {
+        return unregistered;
+    }
+
+    /**
+     * Contains only the drivers whose class was not found, in registry order.
+     */
+    public ImmutableList<JdbcDriverStatus> getMissing ()
+    {
+        return missing;
+    }
+
+    /**
+     * Tells which outcome led to the given element of this list.
+     *
+     * @param status an element of this very list; an element of another list is not recognized,
+     *     even if it describes the same driver
+     * @throws IllegalArgumentException if the status is not an element of this list
+     */
+    public Availability getAvailability ( final JdbcDriverStatus status )
+    {
+        if ( containsInstance ( loaded, status ) )
+            return Availability.REGISTERED;
+
+        if ( containsInstance ( unregistered, status ) )
+            return Availability.UNREGISTERED;
+
+        if ( containsInstance ( missing, status ) )
+            return Availability.MISSING;
+
+        throw new IllegalArgumentException (
+            "status is not an element of this list: " + status );
+    }
+
+    // Compares by identity, so that similar status objects are never confused.
+    private static boolean containsInstance (
+        final List<JdbcDriverStatus> statuses,
+        final JdbcDriverStatus wanted )
+    {
+        for ( final JdbcDriverStatus status : statuses )
+        {
+            if ( status == wanted )
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected List<JdbcDriverStatus> delegate ()
     {
@@ -167,6 +251,8 @@
     
     private final ImmutableList<JdbcDriverStatus> delegate;
     private final ImmutableList<JdbcDriverStatus> loaded;
+    private final ImmutableList<JdbcDriverStatus> unregistered;
+    private final ImmutableList<JdbcDriverStatus> missing;
 
     private static final Logger logger = LoggerFactory.getLogger ( JdbcDriverStatusList.class );
 }
